The follow test only looks at the follow button on the first tip of a column, right after it is clicked and again after the author is unfollowed. A column that forgets the followed author when it is reopened, or that marks somebody else's tips as followed, would still pass. Extend the test so that a column opened while an author is followed must show the followed text on that author's tips and on nobody else's. Before anyone is followed, and once the author is unfollowed, no tip may show it. Keep every existing check.

The test follows author 501 from the first tip of a column and reads the button it has just clicked, which should say 已关注. Much later, after the unfollow, it opens a new column and reads the button of the first tip there, which should say 关注. Those are the only two moments when a button's text is checked, and both times it is the button at position getHeadersCount(), the first tip.

That leaves two gaps. The first is in time: nothing opens a column while 501 is still followed. The 已关注 text is seen only on a row that was already on screen and had just been clicked. A user who follows someone, leaves and comes back depends on a new fragment drawing its rows from the stored follow state, and the test never takes that step in the followed state.

The second gap is across rows. The column holds three tips, and two of them are never looked at. If the adapter marked every tip once anyone was followed, the present assertions would not notice, because the one row they read belongs to 501 and ought to be marked anyway. Following is a property of the author, so the useful check compares each row's button with that row's own getUid().

I want one check that walks all the rows of an open column and takes the author expected to be followed, or null when there is none. A tip by that author must read 已关注, and any other tip must not. It runs at three points: on the first column before the click, on a fresh column opened while 501 is followed, and on the column opened after the unfollow. The first run also gives a clean starting point, so a mark seen later comes from the follow and was not there from the beginning.

For the tips that should not be marked I assert that the text differs from 已关注 and do not demand 关注. The signed-in user is 502, and the button on a person's own tip is probably treated differently, so requiring the exact word on every row would pin something this test is not about. The exact 关注 check on the first tip after the unfollow stays as it is, so the stricter statement is still made where the test already makes it.

Two examples show the difference. Suppose a reopened column draws 关注 on 501's first tip while 501 is followed. Under the present lines nothing looks, so the test passes. With the new check, index 0 has uid 501, the expected text is 已关注, the actual text is 关注, and the assertion fails naming tip 0. Now suppose the tip at index 2 is by someone else and reads 已关注 in that same column. The present lines pass again, while the new check takes the other branch and fails naming tip 2.

Reading rows beyond the first raises a practical matter. findViewHolderForAdapterPosition gives a holder only for a row that has been laid out. The helper that opens a fragment measures and lays the list out at 1080 by 1920, but then idles the main looper, and a pending frame could probably lay the list out again at the host's own, smaller size. The first row would survive that and a later one might not. So I lay the list out again at the same size just before looking up a button, and share that step between opening and reading. I expect three tips to fit in that height, but this has to be confirmed when the test runs.

The position arithmetic also belongs in one place. Adapter positions count the header rows, so the tip at index i sits at getHeadersCount() + i, while getItem(i) on the inner adapter starts at the first tip. The test spells out the lookup for index zero in both places where it reads a button. A small lookup that takes an index keeps the two numberings together, and both of those places can use it without changing what they assert.

I considered a second test method for the reopened column. It would have to repeat the setup and the follow click, and it would either leave 501 followed at the end or repeat the unfollow as well. The stub server may well remember follows, so a test that finishes with 501 followed could disturb the other one. Opening one more column inside the existing sequence avoids that: the follow has just happened, and the unfollow still comes afterwards and cleans up.

I also thought about checking all the rows of the first column straight after the click. That would claim that a follow immediately redraws the author's other tips already on screen. The test says the clicked row redraws from the followed map, but whether the remaining rows are refreshed at the same moment is a separate question, and I do not want to settle it by accident. A fresh column has no such ambiguity, since every row is built after the follow.

The new check must not pass on nothing. In the reopened column I assert first that the tip at index 0 is still by 501, so at least one row takes the 已关注 branch. The other branch needs a tip by another author, and the stub data probably has one, because the column yields three tips and the followed list two; that is worth confirming in the stub. The file's opening comment also has to describe the extra column, since it tells the reader the order in which things are opened.

@@ -1,14 +1,16 @@
 /*
- * One test follows an author from a tips column and checks that the followed list shows only that
- * author's tips. It then unfollows from the list and opens the column again to see the button
- * reset. open shows each fragment in turn in one host: it replaces the content fragment, waits out
- * the delayed refresh, and returns the inner adapter once it holds the expected count. The follow
- * state read by both lists lives in the BaoLiaoAttentionKt list and map, which are cleared at the
- * start.
+ * One test follows an author from a tips column, opens the column again to see that author's tips
+ * and no others marked as followed, and checks that the followed list shows only that author's
+ * tips. It then unfollows from the list and opens the column once more to see the marks gone. open
+ * shows each fragment in turn in one host: it replaces the content fragment, waits out the delayed
+ * refresh, and returns the inner adapter once it holds the expected count. assertFollowMarks reads
+ * the follow button of every tip in an open column. The follow state read by both lists lives in
+ * the BaoLiaoAttentionKt list and map, which are cleared at the start.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.frag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,38 @@
         // count is the row count expected from the stub server: 3 for column 29, and 2 for the
         // followed list once 501 is followed.
         PkTestServer.await(() -> rows.getItemCount() == count);
+        layOut(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    private static void layOut(RecyclerViewHF list) {
         list.measure(0, 0);
         // Layout at 1080 by 1920 creates the view holders that findViewHolderForAdapterPosition
         // needs.
         list.layout(0, 0, 1080, 1920);
-        shadowOf(Looper.getMainLooper()).idle();
-        return rows;
+    }
+
+    /** The follow button of the tip at index, counted from the first tip. */
+    private static TextView followButton(Fragment column, int index) {
+        RecyclerViewHF list = column.requireView().findViewById(R.id.recyclerView);
+        // Laid out again here, so that rows below the first one have view holders too.
+        layOut(list);
+        // Adapter positions count the header rows, so getHeadersCount() is the position of the
+        // first tip.
+        return list.findViewHolderForAdapterPosition(list.getHeadersCount() + index).itemView.findViewById(R.id.baoniaoguanzhu);
+    }
+
+    /** Checks that the tips by the followed author, and only those, are marked; null means that nobody is followed. */
+    private static void assertFollowMarks(Fragment column, BaoLiaoNavListAdapter tips, String followed) {
+        for (int i = 0; i < tips.getItemCount(); i++) {
+            String text = followButton(column, i).getText().toString();
+            if (tips.getItem(i).getUid().equals(followed)) {
+                assertEquals("tip " + i + " is by the followed author", "已关注", text);
+            } else {
+                assertNotEquals("tip " + i + " is by an author who is not followed", "已关注", text);
+            }
+        }
     }
 
     @Test
@@ -70,15 +98,20 @@
         BaoLiaoListFragment column = new BaoLiaoListFragment();
         BaoLiaoNavListAdapter tips = open(host, column, 3);
         assertEquals("501", tips.getItem(0).getUid());
-        RecyclerViewHF list = column.requireView().findViewById(R.id.recyclerView);
-        // Adapter positions count the header rows, so getHeadersCount() is the position of the
-        // first tip, whose author is 501.
-        TextView follow = list.findViewHolderForAdapterPosition(list.getHeadersCount()).itemView.findViewById(R.id.baoniaoguanzhu);
+        assertFollowMarks(column, tips, null);
+        TextView follow = followButton(column, 0); // the first tip, whose author is 501
         follow.performClick();
         PkTestServer.await(follow::isSelected);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已关注", follow.getText().toString()); // the row redraws from the followed map
         assertTrue(BaoLiaoAttentionKt.getBaoLiaoAttentionUserList().contains("501"));
+
+        // None of the rows in this second column was clicked, so its marks come from the follow
+        // state alone.
+        BaoLiaoListFragment reopened = new BaoLiaoListFragment();
+        BaoLiaoNavListAdapter reopenedTips = open(host, reopened, 3);
+        assertEquals("501", reopenedTips.getItem(0).getUid());
+        assertFollowMarks(reopened, reopenedTips, "501");
 
         BaoLiaoNavListAdapter followed = open(host, new BaoLiaoAttentionListFragment(), 2);
         assertEquals(2, followed.getItemCount());
@@ -98,10 +131,10 @@
         assertEquals(0, followed.getItemCount());
         assertTrue(BaoLiaoAttentionKt.getBaoLiaoAttentionUserList().isEmpty());
         BaoLiaoListFragment again = new BaoLiaoListFragment();
-        // A fresh column fragment is opened so its follow button comes from rows built after the
+        // A fresh column fragment is opened so its follow buttons come from rows built after the
         // unfollow.
-        open(host, again, 3);
-        RecyclerViewHF rows2 = again.requireView().findViewById(R.id.recyclerView);
-        assertEquals("关注", ((TextView) rows2.findViewHolderForAdapterPosition(rows2.getHeadersCount()).itemView.findViewById(R.id.baoniaoguanzhu)).getText().toString());
+        BaoLiaoNavListAdapter resetTips = open(host, again, 3);
+        assertFollowMarks(again, resetTips, null);
+        assertEquals("关注", followButton(again, 0).getText().toString());
     }
 }
